The item model keeps isImage and isEditable as text, and nothing in the class says what that text means. Every caller has to work out for itself whether an item is an image or editable, typically by comparing the text with "true". That comparison fails when the flag was never set, and anyone writing a flag has to pick its text by hand. The model should interpret and write both flags in one consistent way, with "true" as the only value that counts as set. The stored text, the existing accessors and what gets serialized must stay exactly as they are.

Today the model holds isImage and isEditable as plain Strings. getIsImage and getIsEditable return them unchanged, and the setters store whatever they are given. The field comment says so directly: callers get text they must compare themselves, and null when the field is unset. So the meaning of the two flags lives outside the class. The list adapter, for example, reads the public field and calls isImage.equals("true") on it. Any other place that wants the same answer has to repeat that comparison.

That repetition is the duplication I want to remove. It also has a trap built in. If an item arrives without isImage, or is rebuilt from a row whose IS_IMAGE column is null, the field stays null and the caller's equals call throws. Each caller would need its own guard, written the same way every time. The reverse direction is just as loose. Code that wants to mark an item as an image has to choose the string to store, and nothing makes one caller's choice match another's.

I can't turn the fields into booleans. They are public and read directly by name. DBAdapter stores getIsImage and getIsEditable into TEXT columns and probably reads them back the same way. The object is also probably filled from a server response by field name. Changing the type or name would break every one of those paths and change the stored and transferred format. So the Strings, their getters and their setters stay byte for byte the same. The interpretation goes next to them.

The plan is to put the rule in one private static helper, isFlagSet, which returns FLAG_TRUE.equals(text), plus its inverse, flagText, which gives FLAG_TRUE or FLAG_FALSE. Both flags then get a thin pair on top of those helpers: hasImageFlag and markImage for isImage, hasEditableFlag and markEditable for isEditable. Writing the comparison once and calling it from both flags is the point. Otherwise I would be trading caller-side duplication for copy-pasted bodies inside the model.

I could have overloaded setIsImage with a boolean parameter, or named the readers isImageFlag. The code suggests both, but I reject them because of how this object is probably serialized. A second setIsImage would give a bean-based mapper two setters for one property, which some mappers treat as a conflict. A getter-shaped isXxx method could show up as an extra property in outgoing JSON. Names starting with has and mark are not bean accessors, so nothing that introspects the class sees a new property. The two constants are private static, so field-based serializers skip them as well.

I keep the rule exactly as strict as the existing caller: only the exact text "true" counts. It is tempting to accept "True" or " true " too. But then hasImageFlag would disagree with the adapter's own equals check on the same object, which is worse than either rule alone. Putting the literal first makes the check null-safe without a separate branch.

Some examples. With isImage set to "true", the adapter's comparison is true today and hasImageFlag returns true. With "True", both give false. With null, the adapter's isImage.equals("true") throws a NullPointerException, while hasImageFlag simply returns false. Writing through the new methods, markEditable(false) leaves isEditable as "false" and markImage(true) leaves isImage as "true". getIsImage then returns "true", and DBAdapter would store that same text in IS_IMAGE.

Nothing that callers pass or receive changes. getIsImage and getIsEditable still return the raw text, including null. The setters still store their argument untouched. No field is renamed or retyped, so every existing read of userSectionDetail.isImage still compiles and yields what it does now. Callers can move to the new readers at their own pace, and the adapter's comparison keeps working as it is.

Two comments become false and need mending. The class header claims each getter or setter only reads or assigns a field, so that nothing validates the fields or links them. That is no longer the whole story, since the two flags now have shared reading and writing, even though no field is validated or linked. The field comment tells callers they must compare the text themselves. It should instead point them at the shared readers and say which text counts as set.

A test should pin the rule down. hasImageFlag and hasEditableFlag should be true for "true" and false for "True", "false", the empty string and null, and they must not throw for null. markImage and markEditable should round-trip, so that each flag reads back as what was written, and the stored text should be exactly "true" or "false". A last check should confirm that getIsImage still returns whatever setIsImage was given, including odd values like "TRUE", so the raw accessors keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one item in a user section: ids including a parentId, name, description, file URL and
  * extension, an HTML string, type, flags and audit fields. Every field is public, and each getter
- * or setter only reads or assigns it, so nothing here validates the fields or links them to each
+ * or setter only reads or assigns it; the only logic here is the shared reading and writing of the
+ * two text flags isImage and isEditable. Nothing here validates the fields or links them to each
  * other.
  */
 package com.norlanix.DataModels;
@@ -29,11 +30,16 @@
     public String modifiedDate;
     public String type;
     /**
-     * isImage and isEditable are Strings, not booleans, so getIsImage and getIsEditable return
-     * text that callers must compare themselves, and null when unset.
+     * isImage and isEditable stay Strings, so getIsImage and getIsEditable still return the raw
+     * text, and null when unset. hasImageFlag and hasEditableFlag read that text as a flag in one
+     * place (only the exact text "true" counts as set, null does not), and markImage and
+     * markEditable store a flag back as "true" or "false".
      */
     public String isImage;
     public String isEditable;
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     public String CreateDate;
     public String CreatedBy;
     public String ModifiedBy;
@@ -118,12 +124,40 @@
         this.isImage = isImage;
     }
 
+    /**
+     * Reads isImage as a flag: true only when the text is exactly "true".
+     */
+    public boolean hasImageFlag() {
+        return isFlagSet(isImage);
+    }
+
+    /**
+     * Stores a flag in isImage as the text "true" or "false".
+     */
+    public void markImage(boolean image) {
+        isImage = flagText(image);
+    }
+
     public String getIsEditable() {
         return isEditable;
     }
 
     public void setIsEditable(String isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Reads isEditable as a flag: true only when the text is exactly "true".
+     */
+    public boolean hasEditableFlag() {
+        return isFlagSet(isEditable);
+    }
+
+    /**
+     * Stores a flag in isEditable as the text "true" or "false".
+     */
+    public void markEditable(boolean editable) {
+        isEditable = flagText(editable);
     }
 
     public String getCreateDate() {
@@ -150,4 +184,12 @@
         ModifiedBy = modifiedBy;
     }
 
+    private static boolean isFlagSet(String text) {
+        return FLAG_TRUE.equals(text);
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
